The extra videos loader spells out the same page request twice, once for the first page and once for every later page. The two copies differ only in the cached tag and date, but that is hard to see, and a change to one can easily miss the other. State the request and its page size once, with the requests sent and the results unchanged.

The loop picks between two branches on `offset == 0`, and each branch contains a full call to `ApiSet.extraVideos.extraVideos` followed by `toListItemsResult()` and `.list`. The calls agree on `id`, `offset` and a `pageLimit` of 100. They differ in `ifNoneMatch` and `ifModifiedSince`, which carry the cached values on the first page and null afterwards, and in the `also` block that stores the first page's tag. So the real rule, that only the first page is conditional, is buried in two long lines that have to be compared argument by argument. Anyone who changes the page size or adds a parameter has to do it twice, and if they miss the second branch, only items with more than one page are affected.

I want one call in which only the two conditional arguments depend on the page. A local `isFirstPage` holds the `offset == 0` check and drives both arguments as well as the tag assignment. The result of `toListItemsResult()` goes into `pageResult`, because both its `eTag` and its `list` are needed. `pageResponse` keeps its name and still holds the list, so the lines that read `meta` and `data` from it work as they are. The limit becomes a private `PAGE_LIMIT` constant, so the page size is named and defined in one place.

Another way is to move the request into a private function on the class. That function would need the id, the offset, the tag and the date as parameters, plus a flag or the same offset check inside, which is a lot of plumbing for a single call site. Keeping the call in the loop is shorter and leaves the condition next to the comment that explains it. I also keep testing `offset` rather than counting passes, so the condition that selects the cached values is exactly the present one.

Take a cached tag "abc" and 250 items, with `nextOffset` stepping by 100. Today the first branch sends offset 0 with "abc" and the formatted date, then the second branch sends offsets 100 and 200 with null for both. With the single call, `isFirstPage` is true at offset 0, so "abc" and the date go out and the tag is stored. At 100 and 200 it is false, so both arguments are null and the stored tag is left alone. If there is no cached date, `latestUpdateDate?.let` gives null on the first page in both forms.

`getFlow` keeps its signature, so `ObserveVodExtraInfo` and `ObservePlayerContentTrailer` need no change. The constant is an `Int`, which is probably what `pageLimit` takes, but the API declaration still has to be checked. A test should use a fake API with at least two pages whose tags differ. It should pin that only the first request carries the cached tag and date, that every request asks for 100 items, and that the tag handed to the cache comes from the first page.

@@ -23,6 +23,9 @@
 import kotlinx.parcelize.Parcelize
 import toothpick.InjectConstructor
 
+/** Number of items requested per page of the extraVideos API. */
+private const val PAGE_LIMIT = 100
+
 @InjectConstructor
 class ExtraVideosRepository {
     fun getFlow(contentIdentity: ContentIdentity): Flow<List<TrailerDto>> = DbCache.getFlow(
@@ -39,14 +42,18 @@
         // Only the first page is requested conditionally; its tag is kept for the cache.
         do {
             // Offset starts at 0, so only the first pass sends the cached tag and date.
-            val pageResponse = if (offset == 0) {
-                ApiSet.extraVideos.extraVideos(id, offset = offset, pageLimit = 100, ifNoneMatch = etag, ifModifiedSince = latestUpdateDate?.let { formatDate(it) }).toListItemsResult()
-                    .also { eTag = it.eTag }
-                    .list
-            } else {
-                ApiSet.extraVideos.extraVideos(id, offset = offset, pageLimit = 100, ifNoneMatch = null, ifModifiedSince = null).toListItemsResult()
-                    .list
+            val isFirstPage = offset == 0
+            val pageResult = ApiSet.extraVideos.extraVideos(
+                id,
+                offset = offset,
+                pageLimit = PAGE_LIMIT,
+                ifNoneMatch = if (isFirstPage) etag else null,
+                ifModifiedSince = if (isFirstPage) latestUpdateDate?.let { formatDate(it) } else null,
+            ).toListItemsResult()
+            if (isFirstPage) {
+                eTag = pageResult.eTag
             }
+            val pageResponse = pageResult.list
             val meta = pageResponse.meta
             data += pageResponse.data
             // The loop runs at least once; 250 items take three requests if nextOffset steps by
